When a card pre-authorization reversal is sent and the service accepts it but never answers, the caller's callback is never called, so a payment screen can wait forever on an operation whose outcome matters. Let callers optionally give a wait limit in milliseconds as an extra last argument to reverse. If that long passes without any reply, the callback should hear through onReverUnknown, with a code and text of its own, since the reversal may still have happened. Progress replies should restart the wait. Existing four-argument calls must keep waiting without limit, exactly as now.

The handler only speaks to its caller when something happens: a local check fails, the remote call throws, or a reply arrives and dispatchMessage parses it. Nothing covers the case where the remote call returns normally and the service then stays silent. The reverse method stores the callback, starts a worker thread and keeps no record of how long the wait has lasted, so silence produces no event at all and a caller that shows a waiting screen has to invent its own timer.

The outcome of an expired wait has to be unknown rather than failed. By the time the limit passes, the service may have reversed the authorization and merely lost the answer. The parsing branch already takes this view: a reply it cannot read goes to notifyUnknown, because the outcome is not known. A timeout belongs in the same category, and sending it to onReverFail could lead a cashier to repeat a reversal that already went through.

I make the limit an extra long parameter on a second form of reverse, and the four-argument form passes 0, which means no limit. PayPluginHandlersTest calls the four-argument form with a null context, a service, a request and a callback, and that call still compiles and still waits indefinitely. A fixed built-in limit would be simpler, but it would change behaviour for every present caller, and I have no basis for choosing one number for all terminals.

For the clock I use the Handler that already delivers the replies, sending it a delayed message. The alternative is a sleeping thread or a java.util.Timer, but either would need to hop back to the Handler's Looper and would race with replies. With a delayed message, the expiry and the replies are processed one after another on the same thread, and cancelling is just removeMessages. The present dispatchMessage reads msg.obj as JSON for everything it receives, so the timeout message has to be recognised first and returned from before any parsing. The comment there that says every message goes through parsing needs correcting for the same reason.

The expiry needs a code the caller can recognise. The codes the handler reports today come from CardPreAuthReversCode, and none of those used in these lines describes a wait that ran out; borrowing the remote call failure code would bring along a text that probably says the call failed. I therefore define REVER_TIMEOUT here as 60150005, the number after progressWhat, and use it both as the message what and as the response code, with its own text. It still has to be checked that CardPreAuthReversCode does not already use that number.

Progress needs care. A reversal that keeps reporting progress is alive, so each progress reply restarts the full wait. But a stray progress reply after the final result, or after the expiry, must not start a fresh wait, or the caller would hear success and later unknown. I restart only while a timeout message is still pending, which hasMessages answers directly without a separate flag. Any other reply clears the wait. This happens before dispatchResult, because a callback may itself start the next reversal, and clearing afterwards would wipe out that new wait.

An unparsable reply already ends in onReverUnknown, even if it was a progress one. If the wait survived it, the caller would get a second unknown for the same reversal. So the catch branch clears the wait before it builds its response.

The wait starts on the calling thread just before the worker thread is started, so it is in place before any reply can come back, and it also covers a Binder call that blocks. If the call throws a RemoteException, the posted Runnable clears the wait just before it reports CARD_PRE_AUTH_REVER_CALL_FAIL. At the top of reverse the old wait is dropped as well, before the callback is replaced, so an earlier reversal's limit cannot expire into a later caller's callback. That clearing comes ahead of the local checks, so a rejected request leaves no timer behind either.

Because reverse may be called from a thread other than the Handler's, reading the pending state, removing the message and sending a new one must not interleave between the two. I keep those steps in two small synchronized methods, and the duration lives in a field that only they touch. No callback runs while that lock is held.

Take a limit of 30000 and a service that accepts the request and never replies. The present lines have no place for the limit, and the callback stays silent indefinitely. With the new lines, after 30 seconds onReverUnknown receives code 60150005 with the timeout text. Now let progress arrive at 20 seconds and success at 45. The progress reply moves the deadline to 50 seconds, the success clears it, and the caller hears one progress and one success. If nothing followed the progress, unknown would come at 50 seconds.

Some limits remain. A reply that arrives after the expiry is still delivered, which I want, because a late definite answer is worth more than the unknown; the parameter's documentation says so. Replies carry no link to a particular call, so a late final reply from an earlier reversal reaches the new callback as it does today, and it also ends the new wait. Zero and negative limits both mean no limit. Handler delays also do not advance while the device is in deep sleep, which seems acceptable for a screen someone is watching.

A test should drive the Looper's clock and pin down a few cases: silence past the limit gives exactly one onReverUnknown with REVER_TIMEOUT; progress postpones it; a final reply, an unreadable reply and a failed remote call each prevent it; progress after success does not bring it back; and the four-argument form never produces it. A second reversal started before the first one's limit should not inherit that limit.

@@ -5,6 +5,7 @@
  * fail, unknown and progress replies as distinct what codes to the Handler. The Handler parses
  * each reply into a CardPreAuthReverResponse and calls the matching callback method. Local check
  * failures and failed remote calls end in onReverFail; unparsable replies end in onReverUnknown.
+ * A caller may also give a wait limit; when no reply comes within it, onReverUnknown is called.
  */
 package com.dallanex.payplugin.handle;
 
@@ -44,6 +45,14 @@
      */
     private final int progressWhat = 60150004;
     /**
+     * <p>Description: 等待结果超时的信息，同时也是超时通知onReverUnknown时的响应code</p>
+     */
+    public static final int REVER_TIMEOUT = 60150005;
+    /**
+     * <p>Description: 当前等待结果的毫秒数，小于等于0表示不限时</p>
+     */
+    private long timeoutMillis;
+    /**
      * <p>Description: callback的回调</p>
      */
     private UMPreAuthReversCallBack callback;
@@ -102,17 +111,25 @@
      * <p>Description: handler的处理</p>
      */
     private Handler handler = new Handler() {
-        // Overriding dispatchMessage sends every message through JSON parsing, so a Runnable
-        // posted to this Handler would not run; this is why the failure path in reverse posts
-        // through its own Handler.
+        // Overriding dispatchMessage sends every message except the timeout through JSON parsing,
+        // so a Runnable posted to this Handler would not run; this is why the failure path in
+        // reverse posts through its own Handler.
         public void dispatchMessage(Message msg) {
+            if (msg.what == REVER_TIMEOUT) {
+                reportTimeout();
+                return;
+            }
             String response = (String) msg.obj;
             try {
                 CardPreAuthReverResponse cardPreAuthReverResponse = FastJsonUtils.getSingleBean(
                         response, CardPreAuthReverResponse.class);
+                // Before the callback runs, since the callback may start the next reversal.
+                refreshTimeout(msg.what);
                 dispatchResult(msg.what, cardPreAuthReverResponse);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The caller hears "unknown" now, so the wait must not report it a second time.
+                startTimeout(0);
                 // When the reply cannot be parsed the outcome is unknown, so it is reported
                 // through onReverUnknown with the parse-error code rather than as a failure.
                 CardPreAuthReverResponse cardPreAuthReverResponse = new CardPreAuthReverResponse();
@@ -134,6 +151,38 @@
         cardPreAuthReverResponse.code = code;
         cardPreAuthReverResponse.message = CardPreAuthReversCode.reverInfos.get(code);
         notifyFail(cardPreAuthReverResponse);
+    }
+    /**
+     * <p>Description: 开始等待结果的计时，并取代之前的计时<br/>
+     * @param waitMillis 等待的毫秒数，小于等于0时只取消之前的计时</p>
+     */
+    private synchronized void startTimeout(long waitMillis) {
+        handler.removeMessages(REVER_TIMEOUT);
+        timeoutMillis = waitMillis;
+        if (waitMillis > 0) {
+            handler.sendEmptyMessageDelayed(REVER_TIMEOUT, waitMillis);
+        }
+    }
+    /**
+     * <p>Description: 收到回复后更新计时，进度重新计时，其他结果取消计时<br/>
+     * @param what</p>
+     */
+    private synchronized void refreshTimeout(int what) {
+        if (what != progressWhat) {
+            startTimeout(0);
+        } else if (handler.hasMessages(REVER_TIMEOUT)) {
+            // Only a wait still pending is restarted; progress after the end starts nothing.
+            startTimeout(timeoutMillis);
+        }
+    }
+    /**
+     * <p>Description: 等待超时的处理，撤销可能已经成功，所以以未知回调通知</p>
+     */
+    private void reportTimeout() {
+        CardPreAuthReverResponse cardPreAuthReverResponse = new CardPreAuthReverResponse();
+        cardPreAuthReverResponse.code = REVER_TIMEOUT;
+        cardPreAuthReverResponse.message = "等待预授权撤销结果超时，结果未知";
+        notifyUnknown(cardPreAuthReverResponse);
     }
     /**
      * <p>Description:将响应的信息分发到具体的操作中去<br/>
@@ -202,6 +251,20 @@
      * @param callBack</p>
      */
     public void reverse(final Context mContext, final UMFAidlInterface remote, final AuthReversRequest authReversRequest, final UMPreAuthReversCallBack callBack) {
+        reverse(mContext, remote, authReversRequest, callBack, 0);
+    }
+    /**
+     * <p>Description: 预授权撤销的对外入口，可以限制等待结果的时间<br/>
+     * @param mContext 为空时不检查网络
+     * @param remote
+     * @param authReversRequest 预授权撤销的请求信息
+     * @param callBack
+     * @param waitMillis 等待回复的毫秒数，收到进度时重新计时，小于等于0时不限时；
+     *                   超时后以REVER_TIMEOUT通知onReverUnknown，之后到达的回复仍会通知</p>
+     */
+    public void reverse(final Context mContext, final UMFAidlInterface remote, final AuthReversRequest authReversRequest, final UMPreAuthReversCallBack callBack, final long waitMillis) {
+        // The wait of an earlier reversal must not expire into the new callback.
+        startTimeout(0);
         // Replaces the single stored callback; later results, including late ones from an earlier
         // reversal, go to this one.
         this.callback = callBack;
@@ -214,6 +277,8 @@
             reportLocalError(CardPreAuthReversCode.REVERS_INFO_IS_NULL);
             return;
         } else {
+            // Started before the worker thread, so it is in place before any reply can arrive.
+            startTimeout(waitMillis);
             /*开启一个线程进行远程调用*/
             new Thread(new Runnable() {
                 // Runs on the worker thread so the Binder call does not stall the caller; remote
@@ -234,6 +299,7 @@
                                 // A fresh Handler on the same Looper is used because posting to
                                 // handler would reach its overridden dispatchMessage, which parses
                                 // messages instead of running Runnables.
+                                startTimeout(0);
                                 reportLocalError(CardPreAuthReversCode.CARD_PRE_AUTH_REVER_CALL_FAIL);
                             }
                         });
